On the "not connected to Spotify" error row, every tap on the confirm button sends a new connect request. Nothing acknowledges the first tap, so a user who double-taps, or taps again while the login screen is still opening, asks to connect twice and may end up with two login flows.

After a tap that really starts a connect, the button should stop responding for a short moment and then work again by itself, so that someone who abandons the login can retry. A recycled row must never start out with a dead button.

The click handler set in `bind` does one thing: it follows `spotifyInterceder?.getRequester()?.connectToSpotify(view.context)` and returns. It keeps no record that a connect has just been asked for, and the button looks and behaves the same before and after. Each tap is therefore a separate request, for as long as the button is on screen.

Starting a login probably means opening another screen, which takes a moment to cover the row. In that gap a second tap lands on the same live button. Take taps at 0 ms and 200 ms with a requester available: today `connectToSpotify` is called twice. Whether the requester collapses the two calls itself still has to be checked, but the row should not depend on that, because it is the row that invites the extra tap.

The obvious approach is to disable the button on tap and enable it again when the flow ends. The trouble is knowing when it ends. The listener here handles `onAuthCompleted` and nothing for a cancelled or failed login, so a button waiting for that callback would stay dead for a user who backs out. A pause with a time limit needs no such signal. I choose 1500 ms, which should outlast a nervous double tap and still be short enough that a returning user finds the button working. With the same two taps, the one at 200 ms now meets a disabled button and only one request goes out, while a tap at 2000 ms sends a fresh one.

I prefer disabling the view over comparing timestamps inside the handler. A disabled button can show its state if its styling has one, and it needs no clock arithmetic. A disabled view that is still clickable also swallows the touch, so the ignored tap does not fall through to the row behind it.

The pause should only follow a tap that achieves something. With no interceder or no requester, the present chain quietly does nothing, and that has to remain so without leaving the button disabled. I resolve the requester first and leave the handler if it is null. Order matters after that as well: the pause begins before `connectToSpotify` is called. If the auth were to complete synchronously, `onAuthCompleted` would hide the button and end the pause, and starting the pause afterwards would leave a hidden, disabled button with a callback still pending.

Recycling is the other risk. A delayed callback belongs to the view, so a holder that is reset mid-pause could carry its disabled state into the next error. Both `reset` and the auth callback already go through `hideConfirmedButton`, so cancelling there covers both: it removes the pending callback and enables the button immediately. For `removeCallbacks` to find the right callback it has to be the same `Runnable` object each time, hence a property and not a lambda created per tap. If `bind` runs again without a reset in between, the pause simply runs out, and the wait is never longer than the original 1500 ms.

Nothing changes for the code that creates and prepares the holder. The binder constructs it with the parent and layout resource and calls `preBind` with the interceder, and both signatures stay as they are. The condition for showing the button is also untouched. The only difference anyone notices is the brief unresponsive moment after a successful tap. The comment at the top of the class describes what a click and the hide path do, so it has to mention the pause too.

Tests should pin four things down using a fake requester and a controlled main looper. Two quick taps give one `connectToSpotify` call. A tap after 1500 ms gives a second. A tap with no requester leaves the button enabled. A reset during the pause leaves it enabled with no callback pending, so the next bind shows a button that responds at once.

@@ -3,7 +3,9 @@
  * in, it also shows a confirm button that asks the interceder's requester to connect to Spotify
  * when clicked. Call preBind before bind so the click has an interceder to reach. preBind also
  * registers a listener, so a completed auth hides the button. Both reset and that auth callback
- * use the same hide path, which clears the click listener and removes the button.
+ * use the same hide path, which clears the click listener and removes the button. A click that
+ * reaches a requester also disables the button for CONNECT_PAUSE_MS, so that quick repeat taps
+ * send one connect request only; the hide path ends that pause early.
  */
 package com.landarix.android.domain.error.viewholder.spotify
 
@@ -45,6 +47,14 @@
       .houndPlayerX.getSpotifyMediaProvider()
       .providerUserReq
 
+  /**
+   * Ends the pause that follows a click. Kept as a single instance so that a pending run can be
+   * cancelled.
+   */
+  private val endConnectPause = Runnable {
+    confirmedButton.isEnabled = true
+  }
+
   private val spotifyIntercederListener = object :
       ErrorSpotifyInterceder.Listener {
     override fun onAuthCompleted() {
@@ -69,7 +79,10 @@
     // click handler.
     if (error != null && !userReq.isLoggedIn) {
       confirmedButton.setOnClickListener { view ->
-        spotifyInterceder?.getRequester()?.connectToSpotify(view.context)
+        val requester = spotifyInterceder?.getRequester() ?: return@setOnClickListener
+        // Pause first: an auth that completes at once hides the button, which ends the pause.
+        startConnectPause()
+        requester.connectToSpotify(view.context)
       }
       confirmedButton.show()
 
@@ -79,6 +92,32 @@
 
   private fun hideConfirmedButton() {
     confirmedButton.setOnClickListener(null)
+    cancelConnectPause()
     confirmedButton.gone()
   }
+
+  /**
+   * Disables the button and schedules its return. The return is timed because the listener only
+   * hears of a completed auth: a user who backs out must be able to try again.
+   */
+  private fun startConnectPause() {
+    confirmedButton.isEnabled = false
+    confirmedButton.removeCallbacks(endConnectPause)
+    confirmedButton.postDelayed(endConnectPause, CONNECT_PAUSE_MS)
+  }
+
+  /**
+   * Ends a running pause at once, so that a recycled row never starts with a disabled button.
+   */
+  private fun cancelConnectPause() {
+    confirmedButton.removeCallbacks(endConnectPause)
+    endConnectPause.run()
+  }
+
+  private companion object {
+    /**
+     * How long the button ignores taps after a connect request, in milliseconds.
+     */
+    const val CONNECT_PAUSE_MS = 1500L
+  }
 }
